The cosine screen builds all of its coloured labels by writing out the full font tag by hand each time: the same open-quote, colour, close-quote and closing-tag pattern appears more than twenty times. The x-with-subscript-B symbol is also typed out twice, once for the label and once inside the two-line statement. Any slip in one copy, such as a missing quote or an unclosed tag, silently breaks just that fragment. Restyling also means touching every copy. Each coloured fragment and the subscript symbol should be written in one place, and the text on screen should look exactly as it does now.

Right now `onCreateView` builds every label by concatenating literal markup around a colour field. The pattern is `"<font color='" + colorX + "' >" + text + "</font>"`. It appears in the title, in the three short labels and in the seventeen pieces of the two-line statement for `ifHypo`. The subscript markup `x<sub><small>B</small></sub>` is typed twice: once for `tV` and once inside the statement. Nothing stops those two copies from drifting apart. The quoting is easy to mangle too. Each piece has a single quote inside a double-quoted Java string, plus the odd `' >` spacing, and a typo in any one of them only shows up as a wrongly coloured or raw-tag fragment on that screen.

The root cause is that the shape of a coloured fragment is not written down anywhere. It is re-spelled at every use. I want one small private static method, `font(String color, String text)`, that returns exactly the string the file builds today, `"<font color='" + color + "' >" + text + "</font>"`. I also want one constant, `X_B`, for the subscript markup. Every label then becomes a call such as `font(colorCos, res.getString(R.string.adjacent))`, and the statement becomes a sequence of `html += font(...)` lines. Because the helper reproduces the original spacing inside the tag, including the space before `>`, `Html.fromHtml` receives byte-for-byte the same input. The screen therefore does not change.

I considered going further and building the whole statement from a table of colour/text pairs, or moving it into a string resource with placeholders. Both hide the simple left-to-right reading the existing comment describes, where "connecting words and punctuation use the normal colour while each named quantity carries its function's colour". A table would also need a new data structure for something read once. Resource placeholders would change how translators see the text. A plain helper keeps the statement readable in the order it appears on screen. I put the helper and the constant at the bottom of the class, so `onCreateView` stays at the top as it is now.

Most pieces of the statement map directly. The two that need care are the `iff` and hypotenuse fragments, which carry a trailing space inside the tag (`" </font>"`). For these I pass `res.getString(R.string.iff) + " "` as the text. The `,` fragment is followed by `<br>` outside the tag, so it becomes `font(colorNormal, ",") + "<br>"`. The `cos \u0251` literal stays exactly as it is, with the same code point. The title keeps its `<strong><big><big>` wrapper outside the font tag, so the comment about the nested big tags stays true.

As an example, take a colour field holding `#00AA00` for `colorHypo`. Under the present lines the `OB` fragment is `"<font color='" + colorHypo + "' >OB</font>"`, which gives `<font color='#00AA00' >OB</font>`. Under the new lines `font(colorHypo, "OB")` gives the identical string. For the subscript label with `colorCos` holding, say, `#CC0000`, both the old line and `font(colorCos, X_B)` give `<font color='#CC0000' >x<sub><small>B</small></sub></font>`.

The shared `html` field keeps its role as scratch text. Every label still assigns it before calling `setText`, and after the method finishes it holds the same full statement as before. So if anything in `CustomFragment` reads it later, which I doubt, it sees no difference. The colour fields are probably `String`s in `CustomFragment`, given that they are spliced into HTML attributes. That still has to be checked, because the helper's parameter is declared as `String`. Callers construct the fragment with `new FragmentCos()` and show it, and nothing about that changes.

Some comments have to move. The note that "nested sub and small tags render B as a small subscript under x" belongs with the `X_B` constant now. At the `tV` label I replace it with a short remark that the subscript markup is shared with the statement below. The helper gets a one-line comment saying it produces the same font tag the labels used before.

There is no test harness for the fragments here. The useful check is string equality: for fixed colour strings and resource texts, the concatenated `html` for each label and for the statement must equal what the old expressions produce. The rendered screen should show the same colours, the same line break after "= 1," and the same subscript B.

@@ -26,46 +26,54 @@
 		View rootView = inflater.inflate(R.layout.function_cos, container, false);
 
 		// The two nested big tags enlarge the title more than the plain formula titles.
-		title = "<strong><big><big><font color='" + colorCos + "' >" + res.getString(R.string.cos) + "</font></big></big></strong>";
+		title = "<strong><big><big>" + font(colorCos, res.getString(R.string.cos)) + "</big></big></strong>";
 
 		TextView side1 = (TextView) rootView.findViewById(R.id.tV11);
 		// The shared html field is reused as scratch text; each label overwrites it before calling
 		// setText.
-		html = "<font color='" + colorCos + "' >" + res.getString(R.string.adjacent) + "</font>";
+		html = font(colorCos, res.getString(R.string.adjacent));
 		side1.setText(Html.fromHtml(html));
 
 		TextView tV = (TextView) rootView.findViewById(R.id.tV);
-		// Nested sub and small tags render B as a small subscript under x.
-		html = "<font color='" + colorCos + "' >x<sub><small>B</small></sub></font>";
+		// X_B holds the subscript markup shared with the statement below.
+		html = font(colorCos, X_B);
 		tV.setText(Html.fromHtml(html));
 
 		TextView side2 = (TextView) rootView.findViewById(R.id.side2);
-		html = "<font color='" + colorHypo + "' >" + res.getString(R.string.hypotenuse) + "</font>";
+		html = font(colorHypo, res.getString(R.string.hypotenuse));
 		side2.setText(Html.fromHtml(html));
 
 		TextView ifHypo = (TextView) rootView.findViewById(R.id.textView1);
 		// Built piece by piece so that the connecting words and punctuation use the normal colour
 		// while each named quantity carries its function's colour; the br tag splits the statement
 		// into two lines.
-		html = "<font color='" + colorNormal + "' >" + res.getString(R.string.iff) + " </font>";
-		html += "<font color='" + colorHypo + "' >" + res.getString(R.string.hypotenuse) + " </font>";
-		html += "<font color='" + colorNormal + "' > (</font>";
-		html += "<font color='" + colorHypo + "' >OB</font>";
-		html += "<font color='" + colorNormal + "' >, </font>";
-		html += "<font color='" + colorHypo + "' >R</font>";
-		html += "<font color='" + colorNormal + "' >) = </font>";
-		html += "<font color='" + colorHypo + "' >1</font>";
-		html += "<font color='" + colorNormal + "' >,</font><br>";
-		html += "<font color='" + colorCos + "' >cos \u0251</font>";
-		html += "<font color='" + colorNormal + "' > = </font>";
-		html += "<font color='" + colorCos + "' >" + res.getString(R.string.adjacent) + "</font>";
-		html += "<font color='" + colorNormal + "' > (</font>";
-		html += "<font color='" + colorCos + "' >OA</font>";
-		html += "<font color='" + colorNormal + "' >, </font>";
-		html += "<font color='" + colorCos + "' >x<sub><small>B</small></sub></font>";
-		html += "<font color='" + colorNormal + "' >)</font>";
+		html = font(colorNormal, res.getString(R.string.iff) + " ");
+		html += font(colorHypo, res.getString(R.string.hypotenuse) + " ");
+		html += font(colorNormal, " (");
+		html += font(colorHypo, "OB");
+		html += font(colorNormal, ", ");
+		html += font(colorHypo, "R");
+		html += font(colorNormal, ") = ");
+		html += font(colorHypo, "1");
+		html += font(colorNormal, ",") + "<br>";
+		html += font(colorCos, "cos \u0251");
+		html += font(colorNormal, " = ");
+		html += font(colorCos, res.getString(R.string.adjacent));
+		html += font(colorNormal, " (");
+		html += font(colorCos, "OA");
+		html += font(colorNormal, ", ");
+		html += font(colorCos, X_B);
+		html += font(colorNormal, ")");
 		ifHypo.setText(Html.fromHtml(html));
 
 		return rootView;
 	}
+
+	// Nested sub and small tags render B as a small subscript under x.
+	private static final String X_B = "x<sub><small>B</small></sub>";
+
+	// Wraps text in a font tag of the given colour, in the same form the labels have always used.
+	private static String font(String color, String text) {
+		return "<font color='" + color + "' >" + text + "</font>";
+	}
 }
